The end-to-end sync test packs all of its setup and teardown into the test method. It resets the database singleton by reflection inline. It sets the HTTPS and HTTP proxy properties in four near-identical calls and clears them again by hand. It spells out the "stick_sync" preferences lookup twice. The scenario itself (first sync, local change, second sync) is hard to see among this plumbing, and any new case would have to copy it. Please move the shared steps out of the test method, keeping exactly the same checks and the same property handling.

The single test method does three kinds of work at once. It prepares the environment by closing and nulling the `StickersDatabase` singleton through reflection and by pointing the JVM's proxy properties at the local `StickerServer`. It runs the scenario. Then it restores the proxy properties in `finally`. Only the middle part says anything about sync behaviour, yet it sits between a six-line reflection block and a four-line proxy block. Before the second sync and again in the closing assertion, it also repeats `context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE)`.

The repetition has a cost beyond length. The proxy setup writes the "https" and "http" variants by hand, and the teardown writes them again by hand. Nothing ties the list of schemes in the setup to the list in the teardown. Likewise the preferences file name "stick_sync" appears twice as a bare literal, and a typo in either copy would silently read from or write to an empty preferences file. A typo in the first copy would make the removal of `sync_period_to` do nothing. A typo in the second would leave `getLong` returning the default 0, and the assertion would then fail confusingly.

I want each piece of plumbing to be a named static helper next to the existing `spaceTitle` and `runScheduledSync`, which already show this file's style of private static helpers, `spaceTitle` with short Javadoc. The singleton reset becomes its own method that throws `Exception`, just as the test method does, so no new checked-exception handling is needed. I also read `instance.get(null)` once into a local instead of calling it twice. This is purely a simplification, since the field does not change between the two reads.

For the proxy I considered one helper per property, but the real duplication is across schemes, not across properties. A small static array holding "https" and "http" lets one helper loop and set `scheme + ".proxyHost"` to "127.0.0.1" and `scheme + ".proxyPort"` to the port. A second helper loops over the same array to clear the hosts. Both now read from one list, which is the point. The helper takes the `int` that `server.start(0)` returns and converts it with `Integer.toString` itself, so the caller collapses to a single line. The set order stays https host, https port, http host, http port, exactly as today.

I am deliberately not widening the teardown. Today `finally` clears only `https.proxyHost` and `http.proxyHost`, not the ports, and its comment says the hosts are what keep later tests away from this server. Clearing the ports as well, or restoring the default SSL socket factory, would change what the test leaves behind for other tests. That is outside a refactor. The clearing helper clears exactly the two host properties, and the existing comment stays true as written.

For the preferences I add a helper that returns the `SharedPreferences` for "stick_sync" in `MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`, which goes in alphabetical order after `Intent`. Both uses switch to it: the `edit().remove("sync_period_to").commit()` before the second run, and the `getLong("Last-Modified", 0) > 0` check at the end. The key strings stay inline, because each is used once and reads naturally where it stands.

To check equivalence on a concrete case, say `server.start(0)` returns 41234. Today the test sets `https.proxyHost`=127.0.0.1, `https.proxyPort`="41234", `http.proxyHost`=127.0.0.1 and `http.proxyPort`="41234". With the helper, the loop produces the same four properties with the same values in the same order. In teardown, both today's code and the helper clear the two hosts and leave the two ports at "41234". Then `server.stop()` runs, as before.

For the singleton, if `instance` already holds an open helper, both versions cast it to `SQLiteOpenHelper`, close it and set the field to null. If it is null, both skip the close and set null again. The class name "com.norvenia.stickers.sync2.StickersDatabase" and the field name "instance" stay literally the same. The reset also still happens before the server is created and outside the `try`, as it does now. A failure there still aborts the test before any proxy property is touched, so `finally` is never reached with nothing to clean.

The assertions do not change at all. The stored title is `{"en":"Space"}` after the first run. Preview files exist for sticker://space/rocket and sticker://party/cake. The title is `{"en":"Here"}` after the locally stored change and the second run. A positive Last-Modified is kept in "stick_sync". None is loosened or dropped. The comments beside them still describe the same steps, and I only reword the proxy comment so it still matches the one-line call it sits on.

The payoff is that a further case can reuse the reset, proxy and preferences helpers, such as a sync that receives a catalog with a removed group. Each such case then reads as a scenario rather than as setup. Since this is behaviour-preserving, the existing test is its own check. It must still pass unchanged, and the proxy properties it leaves behind after the run must be the same as before: hosts cleared, ports still set.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -57,25 +58,51 @@
         Robolectric.buildIntentService(SyncStickerService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Closes the StickersDatabase singleton and sets it to null so the next use opens a fresh
+     * helper for this test.
+     */
+    private static void resetStickersDatabase() throws Exception {
+        Field instance = Class.forName("com.norvenia.stickers.sync2.StickersDatabase").getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object current = instance.get(null);
+        if (current != null) {
+            ((SQLiteOpenHelper) current).close();
+        }
+        instance.set(null, null);
+    }
+
+    /** The schemes whose proxy properties route through the stand-in server. */
+    private static final String[] PROXY_SCHEMES = {"https", "http"};
+
+    /** Sends connections of every proxied scheme to the given local port. */
+    private static void useProxy(int port) {
+        for (String scheme : PROXY_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", Integer.toString(port));
+        }
+    }
+
+    /** Clears the proxy host of every proxied scheme. */
+    private static void clearProxy() {
+        for (String scheme : PROXY_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+        }
+    }
+
+    /** The preferences in which the sync keeps its period and Last-Modified. */
+    private static SharedPreferences syncPreferences(Context context) {
+        return context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void storesTheCatalogAndNothingWhenNotModified() throws Exception {
-        // The singleton is closed and set to null so the next use opens a fresh helper for this
-        // test.
-        Field instance = Class.forName("com.norvenia.stickers.sync2.StickersDatabase").getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((SQLiteOpenHelper) instance.get(null)).close();
-        }
-        instance.set(null, null);
+        resetStickersDatabase();
         Context context = RuntimeEnvironment.getApplication();
         StickerServer server = new StickerServer(new File("stubs/sticker-server"));
         try {
-            // The port the server returns is used for both proxy settings below.
-            String port = Integer.toString(server.start(0));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", port);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", port);
+            // The port the server returns is used for both the HTTPS and the HTTP proxy.
+            useProxy(server.start(0));
             // The server's client context makes default HTTPS connections accept its certificate.
             HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
 
@@ -92,15 +119,14 @@
                     "{\"groups\":[{\"name\":\"space\",\"title\":{\"en\":\"Here\"},\"stickers\":[{\"name\":\"rocket\"}]}]}"));
             // Removing sync_period_to stands in for the day passing, so the second scheduled run
             // is not held back.
-            context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE).edit().remove("sync_period_to").commit();
+            syncPreferences(context).edit().remove("sync_period_to").commit();
             runScheduledSync(context);
             assertEquals("{\"en\":\"Here\"}", spaceTitle(context));
             // Last-Modified from the first response is kept in the same preferences.
-            assertTrue(context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE).getLong("Last-Modified", 0) > 0);
+            assertTrue(syncPreferences(context).getLong("Last-Modified", 0) > 0);
         } finally {
             // Clearing the proxy hosts keeps later tests from going through this server.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("http.proxyHost");
+            clearProxy();
             server.stop();
         }
     }
